Tapping an entry in the menu list crashes the app when the entry's pageType is missing or is not a plain whole number. The value arrives from the server as text and is converted only at the moment of the tap. A bad value therefore ends the app instead of opening the screen. One malformed entry should not take the app down.

The entry should still open the screen chosen by its id, with its ID as before. Only the pageType should be left out. Entries with a good pageType must behave exactly as they do today.

Today every launch that carries data builds its intent the same way: it puts the entry's id under "ID", then calls Integer.parseInt on the entry's pageType and puts the result under "pageType". The branches that do this are 1, 2, 3, 4, 6, 7, 37, 39 and default. pageType is a String on the response bean. The conversion runs inside onClick, and nothing around it catches anything. The comment at case 1 already admits the consequence: a pageType that is null or not a decimal integer throws NumberFormatException right when the cell is tapped. On Android, an uncaught exception in a click listener ends the process, so one bad entry from the server is enough to crash the app for whoever taps it.

The cause is that a server-supplied field is trusted to be a well-formed integer. The adapter is the only place where that string becomes an int, so the robustness belongs here.

The change I want is for a bad pageType to be dropped rather than fatal. A good one must still go out as an int, exactly as now. I'll put the conversion in one small private static helper next to adddate. It takes the intent and the raw string. It returns early for null. It wraps Integer.parseInt in a try and puts the int under "pageType" only when parsing succeeds. A NumberFormatException is swallowed, so the intent simply carries no pageType. Each of the nine call sites then becomes a single call to this helper. That removes nine copies of the fragile expression and leaves one spot that decides what a valid pageType is.

I considered two other approaches the code invites. One is to substitute a fallback such as 0 when parsing fails. But 0 may well be a real page type on some of these screens, and a made-up value would send the user to the wrong page without any sign of it. Leaving the extra off lets each screen apply whatever default it already uses when it reads the extra, probably getIntExtra with its own fallback. The other approach is to not launch at all for a bad entry. That turns the crash into a dead cell, which is worse for the user, because the id alone already picks the screen and the "ID" extra is always sound.

I'll keep the parse strict and add no trimming. Values that parse today must give the same int, and values that fail today now fail quietly instead of crashing. Making " 3" succeed would be an unrequested change in what counts as valid. Cases 5 and 38 start SignActivity and MoreActivity with no extras. They never touch pageType and stay as they are. The order of the extras, the "ID" key, the "pageType" key and the int type all stay the same.

Two comments become false and need mending. The note at case 1 says a bad pageType throws at tap time; it should say such a value is left off the intent, while "3" still becomes the int 3. The class javadoc says pageType goes out as an int. It should add that an entry with a null or non-integer pageType still opens its screen, only without that extra.

Here are some concrete values. An entry with id 2 and pageType "3" gives today an intent to TravelActivity with ID 2 and pageType 3, and it gives the same intent afterwards. An entry with id 1 and pageType "" makes Integer.parseInt throw NumberFormatException today, and the app dies on the tap. Afterwards FoodActivity opens with ID 1 and no pageType extra. An entry with id 42 and a null pageType falls to default. Today that also throws NumberFormatException, because parseInt rejects null. Afterwards it opens FoodActivity with ID 42 only. A pageType of "3.0" fails today and opens without pageType afterwards.

A test should bind entries through adddate, perform a click on the row, and inspect the next started intent, for instance under Robolectric. It should check that "3" yields getIntExtra("pageType", -1) == 3, and that "", null and "abc" yield an intent that still targets the screen chosen by the id and carries "ID" but has no "pageType" extra. It should also check that ids 5 and 38 still start their screens with no extras at all. MoreActivity's own use, constructing the adapter with itself and calling adddate, needs no change.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one icon and name per entry. A tap opens the screen chosen by the entry's id. pageType
- * goes out as an int, the type the screens read.
+ * goes out as an int, the type the screens read; an entry whose pageType is null or not a decimal
+ * integer still opens its screen, only without that extra.
  */
 public class MenuMoreAdapter extends RecyclerView.Adapter<MenuMoreAdapter.MyViewHolder> {
 
@@ -89,28 +90,28 @@
                     case 1:
                         intent = new Intent(context, FoodActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        // Integer.parseInt runs only on tap, so a pageType that is not a decimal
-                        // integer, or is null, throws NumberFormatException at that moment rather
-                        // than at bind; "3" becomes the int 3.
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        // pageType is parsed only on tap. A value that is null or not a decimal
+                        // integer is left off the intent instead of crashing the tap; "3" still
+                        // becomes the int 3.
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(context, TravelActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(context, FoodActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 4:
                         intent = new Intent(context, MarketActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 5:
@@ -120,19 +121,19 @@
                     case 6:
                         intent = new Intent(context, FoodActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 7:
                         intent = new Intent(context, NurseLibActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 37:
                         intent = new Intent(context, FoodActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     case 38:
@@ -141,7 +142,7 @@
                     case 39:
                         intent = new Intent(context, FoodActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
                     // Ids without a case of their own fall here and open FoodActivity, just like
@@ -149,13 +150,28 @@
                     default:
                         intent = new Intent(context, FoodActivity.class);
                         intent.putExtra("ID", list.get(position).id);
-                        intent.putExtra("pageType", Integer.parseInt(list.get(position).pageType));
+                        putPageType(intent, list.get(position).pageType);
                         context.startActivity(intent);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts pageType on the intent as an int. A pageType that is null or not a decimal integer is
+     * left off, so the screen opens with its own default instead of the tap crashing.
+     */
+    private static void putPageType(Intent intent, String pageType) {
+        if (pageType == null) {
+            return;
+        }
+        try {
+            intent.putExtra("pageType", Integer.parseInt(pageType));
+        } catch (NumberFormatException e) {
+            // Leave pageType off the intent; the screen still opens by its id.
+        }
     }
 
     /**
